When bit 3 of an entry's general purpose flags is set, the local file header written here carries zeros for the CRC and both sizes. The real values belong in a data descriptor right after the entry's data. Today this code can neither write that descriptor nor read one back. A reader of such an entry is left with zero CRC and sizes, and a writer has to hand-roll the trailing record with the right byte order and signature. We need both directions supported next to the header code, so streamed entries can be produced and parsed correctly.

The static writer already knows about deferred values. When `(centralDirFileHeader.generalPurposeFlags & 8) == 8` it writes three zero ints in place of `crc32`, `compressedSize` and `uncompressedSize`, on the understanding that a data descriptor after the data will carry them. Nothing in this class produces that descriptor. On the reading side, `readLocalFileHeader` swaps each field from little-endian and stores it. For a bit-3 entry that means `crc32`, `compressedSize` and `uncompressedSize` end up as zero, with no way to recover the real values. The class handles half of the bit-3 contract and leaves the other half to whoever calls it.

The descriptor is the same kind of record this file already deals with: a few little-endian ints, optionally preceded by a signature. So it belongs here. I want one static writer shaped like `writeLocalFileHeader`, taking a `CentralDirFileHeader` and a `DataOutputStream`, and one instance reader shaped like `readLocalFileHeader`, filling the three fields that the header left empty. I also want a small public `hasDataDescriptor()` check on the read flags. A caller walking entries needs to know whether the bytes after the data are a descriptor before deciding what comes next.

For the signature I follow what the header writer does. It writes `1347093252` with a plain `writeInt`, which puts the bytes 50 4B 03 04 on the stream in big-endian order. The descriptor signature bytes are 50 4B 07 08, which as a big-endian int is `1347094280`. I keep that value in a named constant next to the fields, because it is both written and compared on read. The writer emits it raw with `writeInt`, then `crc32`, `compressedSize` and `uncompressedSize` through `ByteSwapper.swapInt`, in the same order as the header. The reader compares a raw `readInt` against the same constant.

The signature is optional in the format, so the reader cannot assume it. It reads one int. If that int equals the signature, the next int is the CRC. Otherwise that first int already is the CRC and only needs swapping. The two sizes follow either way. An alternative would be a parameter telling the reader whether a signature is present, but callers parsing foreign archives generally cannot know that. Detecting it is what ZIP readers normally do. One inherent ambiguity remains: if an entry's CRC happens to equal the signature value, the reader treats it as the signature and reads one int too far. The format itself accepts that risk, and our writer always emits the signature, so files we produce are never ambiguous.

Both new methods do nothing when bit 3 is clear. The writer returns without touching the stream, and the reader returns without consuming anything. That lets callers invoke them unconditionally after every entry's data, with the same flags that decided whether the header got zeros. Calling the reader before `readLocalFileHeader` would see `flags` as 0 and read nothing. That matches its role as the step that follows the header and the data. Like the header reader, it expects the caller to have positioned the stream, here at the end of the compressed data, and `readInt` throws `EOFException` if the stream ends early. ZIP64 descriptors with 8-byte sizes are out of scope, just as the header code only handles 32-bit sizes.

Some comments change with this. The class comment gains a sentence saying the class also writes and reads data descriptors. The comment inside the writer's bit-3 branch says the header carries zeros, and now it also points to where the real values go.

A worked example: an entry with bit 3 set, CRC 0x12345678, compressed size 100 and uncompressed size 250. Today `readLocalFileHeader` on our own output leaves `crc32`, `compressedSize` and `uncompressedSize` all at 0, and the 16 bytes after the data go unread. With the new writer those bytes are 50 4B 07 08, 78 56 34 12, 64 00 00 00, FA 00 00 00. `readDataDescriptor` reads the first int as `1347094280`, matches the signature, and sets `crc32` to 0x12345678, `compressedSize` to 100 and `uncompressedSize` to 250. If a foreign archive omits the signature, the first raw int is 0x78563412. It does not match, and swapping it gives the same CRC, with 12 bytes consumed instead of 16.

Existing callers are untouched. `writeLocalFileHeader` and `readLocalFileHeader` keep their signatures and behaviour, and the only change inside them is a comment. The generator code that writes headers to the new APK stream probably emits the entry data itself. Whether it should call the new writer after the data, or already produces descriptors on its own, still has to be checked before wiring it in. The parser that reads headers into its map would call `hasDataDescriptor()` and then `readDataDescriptor` once it has skipped the data.

A test should cover three things. First, a write-then-read round trip through a byte array for a bit-3 entry, recovering exactly the CRC and sizes. Second, a hand-built descriptor without the signature parsing to the same values and consuming 12 bytes. Third, with bit 3 clear, both methods leave the stream size and position unchanged.

@@ -2,7 +2,8 @@
  * Writes and reads ZIP local file headers. ZIP fields are little-endian while Java data streams
  * are big-endian, so every short and int passes through ByteSwapper. The static writer builds a
  * header from central directory fields and records where it starts; readLocalFileHeader fills this
- * instance's fields.
+ * instance's fields. Entries with flag bit 3 also get a data descriptor after their data, which
+ * writeDataDescriptor emits and readDataDescriptor reads back into crc32 and the sizes.
  */
 package com.tencent.assistant.utils.apkpatch;
 
@@ -18,6 +19,9 @@
 	int crc32, compressedSize, uncompressedSize;
 	short fileNameLength, extraFieldLength;
 	byte[] fileName, extraField;
+
+	// 数据描述符签名 0x504B0708, written and compared as a raw readInt value like the header signature
+	static final int DATA_DESCRIPTOR_SIGNATURE = 1347094280;
 	
 	public static void writeLocalFileHeader(CentralDirFileHeader centralDirFileHeader,
 			DataOutputStream dos) throws IOException {
@@ -32,7 +36,7 @@
 		dos.writeShort(ByteSwapper.swapShort(centralDirFileHeader.lastModTime));
 		dos.writeShort(ByteSwapper.swapShort(centralDirFileHeader.lastModDate));
 		// Bit 3 of the flags defers CRC and sizes to a data descriptor after the data, so the
-		// header carries zeros here.
+		// header carries zeros here and writeDataDescriptor supplies the real values.
 		if ((centralDirFileHeader.generalPurposeFlags & 8) == 8) {
 			dos.writeInt(ByteSwapper.swapInt(0));
 			dos.writeInt(ByteSwapper.swapInt(0));
@@ -52,6 +56,22 @@
 		if (centralDirFileHeader.reservedLength > 0) {
 			dos.write(centralDirFileHeader.reservedData);
 		}
+	}
+
+	/**
+	 * Writes the data descriptor that follows an entry's data when bit 3 of the flags is set,
+	 * carrying the CRC and sizes that the local header left as zeros. It starts with the optional
+	 * signature 0x504B0708. Nothing is written when bit 3 is clear.
+	 */
+	public static void writeDataDescriptor(CentralDirFileHeader centralDirFileHeader,
+			DataOutputStream dos) throws IOException {
+		if ((centralDirFileHeader.generalPurposeFlags & 8) != 8) {
+			return;
+		}
+		dos.writeInt(DATA_DESCRIPTOR_SIGNATURE);
+		dos.writeInt(ByteSwapper.swapInt(centralDirFileHeader.crc32));
+		dos.writeInt(ByteSwapper.swapInt(centralDirFileHeader.compressedSize));
+		dos.writeInt(ByteSwapper.swapInt(centralDirFileHeader.uncompressedSize));
 	}
 
 	/**
@@ -75,4 +95,28 @@
 		dis.readFully(fileName, 0, fileNameLength);
 		dis.readFully(extraField, 0, extraFieldLength);
 	}
+
+	public boolean hasDataDescriptor() {
+		return (flags & 8) == 8;
+	}
+
+	/**
+	 * Reads the data descriptor after the entry's data, which the caller must already have
+	 * skipped, and replaces the zero CRC and sizes taken from the local header. The signature is
+	 * optional in the format, so a leading value that does not match it is taken as the CRC.
+	 * Nothing is read when bit 3 of the flags is clear.
+	 */
+	public void readDataDescriptor(DataInputStream dis) throws IOException {
+		if (!hasDataDescriptor()) {
+			return;
+		}
+		int first = dis.readInt();
+		if (first == DATA_DESCRIPTOR_SIGNATURE) {
+			crc32 = ByteSwapper.swapInt(dis.readInt());
+		} else {
+			crc32 = ByteSwapper.swapInt(first);
+		}
+		compressedSize = ByteSwapper.swapInt(dis.readInt());
+		uncompressedSize = ByteSwapper.swapInt(dis.readInt());
+	}
 }
